The refund total on an invoice is held only as a raw double, so every screen has to format it itself. The refund list does this with `String.format("%.2f", ...)`, which follows the device locale. On a German device that prints "12,50", and other locales may change the digits too. Rounding of half-cent values is also left to whatever each caller picks.

The refund detail object should give the refunded total as display-ready text with exactly two decimals, rounded half-up. It should also offer a locale-aware variant and a way to tell whether the rounded refund is non-zero.

Today the class carries `TotalRefundAmount` as a primitive double with a plain getter and setter. Besides the getters, setters and the Parcelable plumbing, nothing in the class helps present that number. Wherever the amount reaches the user, the caller decides how to turn it into text.

The refund adapter shows the problem. It wraps the getter's result in `Double.valueOf` and passes it to `String.format("%.2f", ...)`. That overload uses the default locale, so the same refund of 12.5 shows as "12.50" on one device and "12,50" on a device set to German. Every other screen that shows a refund total probably repeats that formatting, and each copy can drift on rounding or locale.

The root cause is that the object knows the amount is money with two decimals, but does not say so anywhere. It is the natural owner of that rule, so I want the formatting to live next to the field.

I considered just documenting "use %.2f with Locale.US" in the getter's comment. That still leaves every caller to get it right and says nothing about rounding. I also considered changing the field to a BigDecimal. That would alter the getter's return type, which the adapter relies on. It would also change what `writeToParcel` and the constructor exchange, which the class comment insists must stay six strings and one double. So the stored value, the getter, the setter and the parcel layout stay exactly as they are. The new behaviour is purely derived from the existing double.

For the rounding I go through `BigDecimal.valueOf(TotalRefundAmount)` and then `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` builds the decimal from the double's shortest string form. A total of 2.675 becomes the decimal 2.675 and rounds half-up to 2.68, which is what someone reading a receipt expects. It does not depend on the exact binary value sitting just below 2.675. The scale of two is a public constant, so the plain and locale forms cannot disagree about the number of decimals.

The plain form, `getFormattedTotalRefundAmount()`, returns `toPlainString()` of that rounded value. The result is always a dot separator with no grouping and no exponent. A total of 1234.5 gives "1234.50" whatever the device locale is. The same 1234.5 passed through the adapter's current expression gives "1234.50" on an English device but "1234,50" on a German one.

Some screens will want the user's own conventions instead. For those, an overload takes a `Locale` and uses `NumberFormat.getNumberInstance(locale)` with minimum and maximum fraction digits both set to two. It formats the already rounded BigDecimal. With `Locale.US` the 1234.5 total becomes "1,234.50", and with `Locale.GERMANY` it becomes "1.234,50". Because the value is already rounded to two places before it reaches the formatter, I do not need to set a rounding mode on the NumberFormat. That matters because the base `NumberFormat` is allowed to reject `setRoundingMode`. A null locale falls back to the plain form rather than throwing, which keeps the overload safe to call with whatever a view happens to have.

The third helper, `hasRefundAmount()`, answers whether the rounded total is non-zero. It works on the rounded value rather than the raw double, so it agrees with what the text shows. A total of 0.004 formats as "0.00", and `hasRefundAmount()` reports false for it. A raw `TotalRefundAmount != 0` check would say true and could lead a screen to show a refund line reading "0.00". A negative total such as -5 stays negative: it prints "-5.00" and counts as an amount, since I have no basis in this class for treating negatives specially.

Edge cases need care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The field is a primitive that defaults to 0.0, and it normally comes from the server or a parcel. Still, nothing stops a caller from setting NaN through the setter, or a parcel from carrying it. A display helper that crashes the list for one bad row is worse than showing zero. So non-finite totals are treated as zero and format as "0.00", and I say so in the method comment. Negative zero needs no special branch. The double -0.0 becomes a BigDecimal zero, so the plain form prints "0.00" rather than a signed zero.

Besides the new methods, the imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library. The class header comment gains a sentence about the formatting helpers. The field comment notes that the helpers never change the stored value, so its claim about the writeDouble/readDouble pairing stays true. The plain getter also gets a short comment saying it returns the unrounded value and pointing to the text helpers, so nobody assumes it is already rounded. The adapter keeps compiling and printing exactly what it prints now; moving it onto the new helper is a separate step.

A test should pin down several cases. The plain form of 1234.5 is "1234.50", and of 2.675 is "2.68". The locale form gives "1,234.50" for `Locale.US` and "1.234,50" for `Locale.GERMANY`, and a null locale matches the plain form. `Double.NaN` and `Double.POSITIVE_INFINITY` produce "0.00" and make `hasRefundAmount()` false, as does 0.004, while 0.005 rounds to "0.01" and counts as an amount. A parcel round trip should still return the raw double unchanged, for example 2.675 and not 2.68. That confirms the helpers left the parcel contract and the getter alone.

@@ -3,11 +3,18 @@
  * description, status, and the total refunded. It is Parcelable, so the protected constructor and
  * writeToParcel must stay in step, reading and writing six strings followed by one double. CREATOR
  * rebuilds instances from a parcel, and the getters and setters give direct access to each field.
+ * The refund total can also be read as display text rounded half-up to two decimals, either in a
+ * locale-independent plain form or with the separators of a given locale.
  */
 package com.quaritra.tvsepay.objects.invoicehistory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class InvoiceRefundPaymentDetailsList implements Parcelable {
     String ID ;
@@ -18,9 +25,15 @@
     String TransactionStatus ;
     /**
      * The only numeric field: a primitive double, so it is never null and defaults to 0.0. It is
-     * written last with writeDouble and read last with readDouble.
+     * written last with writeDouble and read last with readDouble. The formatting helpers only
+     * derive text from it and never change the stored value.
      */
     double TotalRefundAmount ;
+
+    /**
+     * Number of decimal places used when the refund total is rounded or turned into text.
+     */
+    public static final int REFUND_AMOUNT_SCALE = 2;
 
     /**
      * Reads the six strings and then the double in the same order writeToParcel uses. Moving the
@@ -114,6 +127,9 @@
         TransactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the raw, unrounded refund total. Use getFormattedTotalRefundAmount for display.
+     */
     public double getTotalRefundAmount() {
         return TotalRefundAmount;
     }
@@ -121,4 +137,46 @@
     public void setTotalRefundAmount(double totalRefundAmount) {
         TotalRefundAmount = totalRefundAmount;
     }
+
+    /**
+     * Returns the refund total rounded half-up to two decimal places. The value goes through
+     * BigDecimal.valueOf, so 2.675 becomes 2.68. NaN and infinite totals cannot be shown as an
+     * amount and are treated as zero.
+     */
+    public BigDecimal getTotalRefundAmountRounded() {
+        if (Double.isNaN(TotalRefundAmount) || Double.isInfinite(TotalRefundAmount)) {
+            return BigDecimal.ZERO.setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(TotalRefundAmount).setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the refund total as plain text with exactly two decimals and a dot separator,
+     * e.g. "1234.50", whatever the device locale is. No grouping separators are added.
+     */
+    public String getFormattedTotalRefundAmount() {
+        return getTotalRefundAmountRounded().toPlainString();
+    }
+
+    /**
+     * Returns the refund total with exactly two decimals using the separators of the given
+     * locale, e.g. "1,234.50" for Locale.US. A null locale falls back to the plain form.
+     */
+    public String getFormattedTotalRefundAmount(Locale locale) {
+        if (locale == null) {
+            return getFormattedTotalRefundAmount();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(REFUND_AMOUNT_SCALE);
+        format.setMaximumFractionDigits(REFUND_AMOUNT_SCALE);
+        return format.format(getTotalRefundAmountRounded());
+    }
+
+    /**
+     * Returns true when the refund total is non-zero after rounding to two decimals, so a total
+     * that would display as "0.00" counts as no refund.
+     */
+    public boolean hasRefundAmount() {
+        return getTotalRefundAmountRounded().signum() != 0;
+    }
 }
